The transport-property code here has two problems.

First, each of the four correlations (liquid and vapor viscosity, liquid and vapor conductivity) is written out twice: once in the temperature getter and once in the two-argument hook. A change to one copy can silently miss its twin.

Second, the combined viscosity/conductivity lookup treats any nonzero quality as pure vapor. A wet state at 5 % quality therefore reports vapor transport properties. Inside the two-phase region the values should move smoothly between the liquid and vapor values.

The pure-liquid results, the pure-vapor results and the trace output should stay exactly as they are.

The class restates four transport correlations on top of the coefficient fields it inherits. Liquid viscosity is an exponential of A + B/T + C·ln T + D·T^E. Vapor viscosity and vapor conductivity are Sutherland-style prefactor·T^n / (1 + c1/T + c2/T²). Liquid conductivity is a cubic polynomial. Each appears twice with an identical body: once in the getter (getLiquidViscosity, getVaporViscosity, getLiquidConductivity, getVaporConductivity) and once in the hook taking (p, p2) (liquidViscosityAt, vaporViscosityRaw, liquidConductivityAt, vaporConductivityAt). The only difference is the parameter name. The doc comment on getLiquidViscosity already warns that a coefficient-layout change must be repeated in Corps. Inside this class it actually has to be repeated twice more, and nothing enforces that.

I want each formula written exactly once, in a private instance method, with both the getter and the hook calling it. The helpers must be private rather than protected. Subclasses override the getters, and if the hooks delegated to the public getters, a subclass override of getLiquidViscosity would leak into liquidViscosityAt and change what getTrappProperties returns for that subclass. CorpsExterne is exactly such a subclass: it overrides all four getters but, as far as I know, not the hooks or getTrappProperties. Routing through private helpers keeps the dispatch exactly as it is today. Each hook still answers with the raw formula, each getter still answers with its own result, and overrides of either side stay independent. The helper bodies are copied character for character, so the numbers are bit-identical. For example, getLiquidViscosity(300.0) and liquidViscosityAt(300.0, anything) still give the same value they do now.

The second issue is in getTrappProperties. It prints "CorpsExt TRAPP", then tests quality == 0.0D. It uses liquidViscosityAt and liquidConductivityAt only when quality is exactly zero. Every other quality value goes to vaporViscosityRaw and vaporConductivityAt. So a state at quality 0.01, essentially saturated liquid with a trace of vapor, gets pure vapor transport properties. That is off by roughly an order of magnitude for viscosity and more for conductivity. There is also a discontinuity: quality 0.0 gives liquid values and the next representable quality gives vapor values.

I want the two-phase region, quality strictly between 0.0 and 1.0, to report a mixture. The endpoints must keep their current meaning: exactly 0.0 stays liquid, and everything else outside the open interval stays vapor. That includes 1.0 and, to avoid changing anything for callers that might store out-of-range sentinels in quality, negative values and values above 1.0. The existing test stays first and untouched, and a new else-if branch handles the open interval.

For viscosity I take the harmonic quality weighting, 1/μ = x/μv + (1−x)/μl. This is the usual homogeneous two-phase mixing rule, and it reduces to μl at x = 0 and μv at x = 1. So the result is continuous with both branches, not just the liquid one. A linear average of viscosities is the other obvious choice. It overweights the liquid badly at low quality, though, and the harmonic form is the one most people expect from a homogeneous model.

For conductivity there is no comparably standard rule. I use a linear quality weighting, x·kv + (1−x)·kl, which is also continuous at both ends. I considered reusing the harmonic form for conductivity too. But conductivity in a wet mixture is dominated by the liquid film, and a harmonic mean would pull it toward the vapor value far too quickly. The linear rule is the less surprising default.

The mixing inputs come from the same hook methods the pure branches already use: liquidViscosityAt, vaporViscosityRaw, liquidConductivityAt and vaporConductivityAt. A subclass that overrides only a hook therefore sees its own values mixed, consistent with how the pure branches behave. Both correlations are evaluated at p, ignoring p2, exactly as the pure branches do today. I do not change which argument is treated as the temperature.

The harmonic formula needs positive inputs. If either viscosity comes out non-positive, for instance from a coefficient set giving zero, the formula would divide by zero or flip sign. In that case I fall back to the linear weighting instead. A NaN from either correlation fails the positivity test, goes linear and propagates as NaN, which is what the pure branches would do with the same NaN anyway. I am not adding any range check on the temperature itself. The pure branches never had one, and adding one here would make the two-phase branch behave differently from the others.

A worked example helps. Suppose at some temperature the correlations give μl = 2.0e-4, μv = 1.0e-5, kl = 0.6 and kv = 0.025, and quality is 0.5. Today getTrappProperties returns {1.0e-5, 0.025}, the pure vapor values. With the new branch the viscosity becomes 1 / (0.5/1.0e-5 + 0.5/2.0e-4) = 1 / (50000 + 2500) ≈ 1.905e-5. The conductivity becomes 0.5·0.025 + 0.5·0.6 = 0.3125. At quality 0.0 both versions return {2.0e-4, 0.6}. At quality 1.0 both return {1.0e-5, 0.025}. The trace line is printed once per call in every case.

Callers that notice a difference are limited to getTrappProperties with a quality strictly inside (0, 1). ExternalSubstance overrides getTrappProperties entirely, so it is unaffected. CorpsExterne probably inherits it and will start receiving mixed values for wet states, which is the point of the change. All getters, hooks, conductivityAt (which still delegates to vaporConductivityAt) and every other override return exactly what they return today.

Three comments need mending. The header comment says the class restates the correlations. It should now say each correlation lives once in a private helper shared by getter and hook, and that the combined lookup mixes in the two-phase region. The comment on getLiquidViscosity must point at the helper as the single place to change alongside Corps. The doc on getTrappProperties currently says any value other than exactly 0.0 selects vapor. That becomes false, so I rewrite it to describe the three cases and the two mixing rules.

A test should pin down the following. Each getter and its hook give identical values for the same temperature and coefficients. getTrappProperties at quality 0.0 and 1.0 returns the pure liquid and pure vapor values. At quality 0.5 it returns the harmonic viscosity and the linear conductivity computed from the pure values. The result approaches the liquid values as quality tends to zero from above. A negative quality still yields vapor values. A subclass overriding getLiquidViscosity does not change getTrappProperties output.

The two mixing helpers are static because they only combine numbers. The four correlation helpers are instance methods because they read the inherited coefficient fields. isTwoPhase is a small instance method so the condition reads cleanly. All of them are placed at the end of the class, after the existing public methods, so the public surface keeps its current order.

@@ -1,8 +1,11 @@
 /*
  * Concrete Corps labelled "ext" that implements f_dicho and restates the transport-property
  * correlations using the coefficient fields it inherits, so those formulas give the same numbers
- * as in Corps for the same coefficients. Its other overrides route the hook methods back through
- * the public getter names defined in Corps.
+ * as in Corps for the same coefficients. Each correlation is written once, in a private helper
+ * shared by the temperature getter and the matching (p, p2) hook, so the two can never drift
+ * apart. getTrappProperties mixes liquid and vapor values when the quality lies strictly between
+ * 0.0 and 1.0. Its other overrides route the hook methods back through the public getter names
+ * defined in Corps.
  */
 package fluid.corps;
 
@@ -26,12 +29,12 @@
     }
 
     /**
-     * The formula is the same as in Corps, so a change to the coefficient layout must be made in
-     * both classes.
+     * The formula is the same as in Corps and lives in liquidViscosityCorrelation, so a change to
+     * the coefficient layout must be made in that helper and in Corps.
      */
     public double getLiquidViscosity(double t)
     {
-        return Math.exp(liquidViscosityA + liquidViscosityB / t + liquidViscosityC * Math.log(t) + liquidViscosityD * Math.pow(t, liquidViscosityE));
+        return liquidViscosityCorrelation(t);
     }
 
     public double tFromUv(double t, double t2)
@@ -45,8 +48,11 @@
     }
 
     /**
-     * Prints a trace line to standard output on every call, then applies the same rule as Corps: a
-     * quality of exactly 0.0 selects the liquid correlations and any other value selects vapor.
+     * Prints a trace line to standard output on every call, then picks the correlations from the
+     * quality: exactly 0.0 selects the liquid correlations, a value strictly between 0.0 and 1.0
+     * mixes liquid and vapor values, and any other value selects vapor. In the mixed case the
+     * viscosity follows the harmonic weighting 1/mu = x/mu_v + (1-x)/mu_l and the conductivity a
+     * linear weighting x*k_v + (1-x)*k_l, both built from the same hook methods as the pure cases.
      */
     public double[] getTrappProperties(double p, double p2)
     {
@@ -57,6 +63,12 @@
             arr[0] = liquidViscosityAt(p, p2);
             arr[1] = liquidConductivityAt(p, p2);
         }
+        else if(isTwoPhase())
+        {
+            double x = quality;
+            arr[0] = twoPhaseViscosity(x, liquidViscosityAt(p, p2), vaporViscosityRaw(p, p2));
+            arr[1] = twoPhaseConductivity(x, liquidConductivityAt(p, p2), vaporConductivityAt(p, p2));
+        }
         else
         {
             arr[0] = vaporViscosityRaw(p, p2);
@@ -72,12 +84,12 @@
 
     public double getVaporViscosity(double t)
     {
-        return viscosityPrefactor * Math.pow(t, viscosityExponent) / (1.0 + sutherlandConstant / t + sutherlandOffset / t / t);
+        return vaporViscosityCorrelation(t);
     }
 
     public double liquidConductivityAt(double p, double p2)
     {
-        return liquidConductivityA + liquidConductivityB * p + liquidConductivityC * p * p + liquidConductivityD * p * p * p;
+        return liquidConductivityCorrelation(p);
     }
 
     public double pFromSTFull(double p, double p2, double p3, double p4)
@@ -87,12 +99,12 @@
 
     public double vaporConductivityAt(double p, double p2)
     {
-        return conductivityPrefactor * Math.pow(p, conductivityExponent) / (1.0 + conductivityLinear / p + conductivityQuadratic / p / p);
+        return vaporConductivityCorrelation(p);
     }
 
     public double getLiquidConductivity(double t)
     {
-        return liquidConductivityA + liquidConductivityB * t + liquidConductivityC * t * t + liquidConductivityD * t * t * t;
+        return liquidConductivityCorrelation(t);
     }
 
     public Vector getGasComposition()
@@ -115,7 +127,7 @@
 
     public double getVaporConductivity(double t)
     {
-        return conductivityPrefactor * Math.pow(t, conductivityExponent) / (1.0 + conductivityLinear / t + conductivityQuadratic / t / t);
+        return vaporConductivityCorrelation(t);
     }
 
     /**
@@ -147,7 +159,7 @@
 
     public double liquidViscosityAt(double p, double p2)
     {
-        return Math.exp(liquidViscosityA + liquidViscosityB / p + liquidViscosityC * Math.log(p) + liquidViscosityD * Math.pow(p, liquidViscosityE));
+        return liquidViscosityCorrelation(p);
     }
 
     public double temperatureFromSP(double p, double p2)
@@ -157,7 +169,7 @@
 
     public double vaporViscosityRaw(double p, double p2)
     {
-        return viscosityPrefactor * Math.pow(p, viscosityExponent) / (1.0 + sutherlandConstant / p + sutherlandOffset / p / p);
+        return vaporViscosityCorrelation(p);
     }
 
     public double saturationPressure(double p, double p2)
@@ -175,4 +187,54 @@
         return getT_from_hP(t, p);
     }
 
+    /*
+     * The correlations below are private so that a subclass overriding a getter does not change
+     * the matching hook, and the reverse; both public forms call the same helper.
+     */
+    private double liquidViscosityCorrelation(double t)
+    {
+        return Math.exp(liquidViscosityA + liquidViscosityB / t + liquidViscosityC * Math.log(t) + liquidViscosityD * Math.pow(t, liquidViscosityE));
+    }
+
+    private double vaporViscosityCorrelation(double t)
+    {
+        return viscosityPrefactor * Math.pow(t, viscosityExponent) / (1.0 + sutherlandConstant / t + sutherlandOffset / t / t);
+    }
+
+    private double liquidConductivityCorrelation(double t)
+    {
+        return liquidConductivityA + liquidConductivityB * t + liquidConductivityC * t * t + liquidConductivityD * t * t * t;
+    }
+
+    private double vaporConductivityCorrelation(double t)
+    {
+        return conductivityPrefactor * Math.pow(t, conductivityExponent) / (1.0 + conductivityLinear / t + conductivityQuadratic / t / t);
+    }
+
+    /**
+     * True when the quality lies strictly between 0.0 and 1.0.
+     */
+    private boolean isTwoPhase()
+    {
+        return quality > 0.0D && quality < 1.0D;
+    }
+
+    /**
+     * Harmonic quality weighting; falls back to a linear weighting when either value is not
+     * positive, where the harmonic form is undefined.
+     */
+    private static double twoPhaseViscosity(double x, double liquid, double vapor)
+    {
+        if(liquid > 0.0 && vapor > 0.0)
+        {
+            return 1.0 / (x / vapor + (1.0 - x) / liquid);
+        }
+        return x * vapor + (1.0 - x) * liquid;
+    }
+
+    private static double twoPhaseConductivity(double x, double liquid, double vapor)
+    {
+        return x * vapor + (1.0 - x) * liquid;
+    }
+
 }
